GroupUpdateUsecaseInterface changes schedules, removes groups and sets or clears timers one item at a time. A screen where the user ticks several schedules or groups has to chain the calls itself and decide about order, failures and repeated group fetches.

We want to hand over a whole selection for each of these operations. Items should run one after another in the given order, the first failure should stop the rest, an empty selection should simply complete, and a repeated id should count once. Updating several schedules should request at most one group fetch. Existing calls and implementers must keep working unchanged.

The interface offers updateScheduleForGroup for one Schedule, deleteSchedule for one scheduleId, removeGroup for one groupId, and triggerGroupWithTimer and removeTimerForGroup for one group each. Every one of them returns a Completable, so a caller with a selection of items has to combine several Completables. That combining is easy to get subtly wrong, and each screen would probably do it differently.

The clearest case is updateScheduleForGroup, because its fetchGroups parameter defaults to true. A caller that loops over schedules A, B and C with the default passes true three times. Judging by the name, each true probably makes the repository reload the groups, so two of the three reloads are wasted. They may also publish a half-updated group in between. The caller can avoid that only by knowing which item is last.

For deletion there is a gap between deleteSchedule, which takes a single id, and the operation that deletes every schedule of the group. Someone who wants to drop two schedules and keep the others has nothing in between. The timer pair has the same gap: one Group goes in with a countDownTimer, one groupUUid comes out, and nothing covers a set of groups.

I add five operations with plural names: updateSchedulesForGroup, deleteSchedules, removeGroups, triggerGroupsWithTimer and removeTimerForGroups. Overloads of the existing names with a List parameter would also work, but test code that passes an untyped matcher to removeGroup could then become ambiguous. Plural names avoid that, and they make it obvious at the call site that a selection is being handled.

Each new operation has a body in the interface and calls the existing single-item function. GroupUpdateUsecaseImpl implements this interface, and an abstract member would stop it from compiling until it was changed too. With a default body it inherits the new operations, and each item still goes through its own override. An implementer written in Java might still have to supply the new functions, depending on how the module is compiled, so I want to check that none exists.

The items run in sequence, not in parallel. Completable.merge would be faster, but several of these calls probably write to the same group, and overlapping writes could overwrite each other. A sequence also gives a failure a clear meaning: everything before the failed item has completed, and nothing after it has been started. I considered carrying on after a failure and reporting all errors together, but then the caller would have to work out which items went through.

The sequencing lives in one private helper, runInOrder, built on Observable.fromIterable and concatMapCompletable. The obvious alternative is to map the list to Completables and pass them to Completable.concat. That calls every single-item function up front, and if any of them does work before it is subscribed to, the order is lost. concatMapCompletable calls the function for an item only once the previous Completable has completed. It also means that nothing happens until the caller subscribes, and that disposing the subscription prevents the remaining items from starting.

Because the items are consumed over time, the helper takes a copy of the list with toList when the operation is called. Without the copy, a screen that clears its selection right after subscribing could change the list while it is still being read, which can end in a ConcurrentModificationException. For the same reason updateSchedulesForGroup reads lastIndex before the run starts and does not ask the caller's list again later.

With schedules A, B and C and the default fetchGroups, updateSchedulesForGroup calls updateScheduleForGroup with false for A, false for B and true for C, so there is one request to fetch. With fetchGroups set to false, all three calls get false. If B fails, C is never attempted, and so no call carries true. The caller then has A stored without a fetch having been requested. I accept that and say it in the KDoc, because an extra fetch on the failure path would need a call that this interface does not offer in these operations.

For the operations that take ids I apply distinct first. Given g1, g2 and g1, removeGroups calls removeGroup for g1 and then for g2. Without distinct, the second g1 would target a group that is already gone, and it could well turn a successful run into an error. I do not do this for the lists of Group and Schedule, since I would be relying on how those classes define equality. A repeated entry there is simply processed again.

An empty list makes fromIterable complete at once, so the resulting Completable completes without any single-item call. This matters most for deleteSchedules: an empty selection must never be taken to mean all schedules. The lists are non-null, so Kotlin callers cannot leave that open either.

I leave removeAttribute in its single form. It takes a GroupDraftWithState together with a name and a value, and if the implementation builds the stored group from that draft, a second call with the same draft could bring back the attribute that the first call removed. A list form would need that settled first. deleteSchedule and updateScheduleForGroup also take the draft, but the item to change is a separate argument there, so reusing the draft is probably safe. It should still be confirmed against the repository.

Tests can use a small fake that records single-item calls and returns Completables that the test controls. They should pin down that the second item is not requested until the first completes, that a failure on the first id delivers that error and leaves the second untouched, and that an empty list completes with no recorded calls. They should also cover the false, false, true sequence for three schedules, the single call for a repeated id, and the same countDownTimer reaching every group. Changing the caller's list after the call should have no effect on the run.

@@ -14,6 +14,10 @@
 /**
  * Group operations, most of them handed straight to the group repository. It also tracks the group
  * under live control: first groupcontrolStarted, then control changes, then groupdControlFinished.
+ *
+ * updateSchedulesForGroup, deleteSchedules, removeGroups, triggerGroupsWithTimer and
+ * removeTimerForGroups work through a list in its order. An item starts only when the one before it
+ * has completed, the first failure ends the run, and an empty list completes without any call.
  */
 interface GroupUpdateUsecaseInterface {
 
@@ -72,11 +76,41 @@
      *
      */
     fun updateScheduleForGroup(groupDraftWithState: GroupDraftWithState,schedule: Schedule<*>, fetchGroups : Boolean = true) : Completable
+
+    /**
+     * Update several schedules of one group
+     *
+     * @param groupDraftWithState : Group the schedules belong to.
+     * @param schedules : Schedules to update, in this order.
+     * @param fetchGroups : Passed on with the last schedule only, all others are updated with false.
+     * If an earlier schedule fails, the last one is not reached and no fetch is requested.
+     */
+    fun updateSchedulesForGroup(groupDraftWithState: GroupDraftWithState, schedules: List<Schedule<*>>, fetchGroups : Boolean = true) : Completable {
+        val lastIndex = schedules.lastIndex
+        return runInOrder(schedules.withIndex().toList()) { (index, schedule) ->
+            updateScheduleForGroup(groupDraftWithState, schedule, fetchGroups && index == lastIndex)
+        }
+    }
+
 /**
      * Delete  Group schedule
      *
      */
-    fun deleteSchedule(groupDraftWithState: GroupDraftWithState,scheduleId : String) : Completable/**
+    fun deleteSchedule(groupDraftWithState: GroupDraftWithState,scheduleId : String) : Completable
+
+    /**
+     * Delete several schedules of one group, the other schedules of the group are kept
+     *
+     * @param groupDraftWithState : Group the schedules belong to.
+     * @param scheduleIds : Ids of the schedules to delete, a repeated id is deleted once.
+     */
+    fun deleteSchedules(groupDraftWithState: GroupDraftWithState, scheduleIds : List<String>) : Completable {
+        return runInOrder(scheduleIds.distinct()) { scheduleId ->
+            deleteSchedule(groupDraftWithState, scheduleId)
+        }
+    }
+
+    /**
      *
      * Delete all schedules for this group
      *
@@ -100,6 +134,15 @@
      *
      */
     fun removeGroup(groupId: String): Completable
+
+    /**
+     * Delete several groups
+     *
+     * @param groupIds : Ids of the groups to delete, a repeated id is deleted once.
+     */
+    fun removeGroups(groupIds: List<String>): Completable {
+        return runInOrder(groupIds.distinct()) { groupId -> removeGroup(groupId) }
+    }
 
     /**
      * Delete triggered group
@@ -219,7 +262,35 @@
      */
     fun triggerGroupWithTimer(group: Group, countDownTimer : Int): Completable
 
+    /**
+     * Trigger several groups with the same timer
+     *
+     * @param groups : Groups to trigger, in this order.
+     * @param countDownTimer : Passed on unchanged for every group.
+     */
+    fun triggerGroupsWithTimer(groups: List<Group>, countDownTimer : Int): Completable {
+        return runInOrder(groups) { group -> triggerGroupWithTimer(group, countDownTimer) }
+    }
+
     fun removeTimerForGroup(groupUUid : String): Completable
+
+    /**
+     * Remove the timers of several groups
+     *
+     * @param groupUUids : Ids of the groups, a repeated id is handled once.
+     */
+    fun removeTimerForGroups(groupUUids : List<String>): Completable {
+        return runInOrder(groupUUids.distinct()) { groupUUid -> removeTimerForGroup(groupUUid) }
+    }
+
     fun removeAttribute(groupDraftWithState: GroupDraftWithState, attributeName : String , attributeValue : Any): Completable
 
+    /**
+     * Calls operation for an item only after the previous item has completed. The list is copied,
+     * so the caller may change it while the run is still going on.
+     */
+    private fun <T : Any> runInOrder(items: List<T>, operation: (T) -> Completable): Completable {
+        return Observable.fromIterable(items.toList()).concatMapCompletable { item -> operation(item) }
+    }
+
 }
